Course helpers give wrong signs and ranges. A course difference below -180, such as -290, is treated as negative even though it equals +70. Values at or beyond ±360 also stay outside the 0–360 range. Both helpers should give correctly wrapped results for any input.

Today `normalizeCourse` only adds 360 once, and only when the value is negative. So -90 becomes 270, but -400 stays at -40 and 450 stays at 450. `semiCourse` only rewrites values strictly between 180 and 360. Anything already negative passes through unchanged, including values below -180, and so does 360 itself. In the location service the result of `semiCourse` on `b1 - rEntry.c1_coumin` is tested with `> 0`. Both operands are probably in 0–360, so that difference can be anywhere in (-360, 360).

Take a point with course 210. Then c1_coumin is 210 - 270 = -60, normalized to 300. A bearing b1 of 10 gives cou1 = -290. The present `semiCourse` returns -290, so the test reports "not past" the point. Yet 10 lies 70 degrees clockwise of 300, so the correct signed offset is +70. With the new lines, `semiCourse(-290)` first wraps to 70, which is not above 180, so it returns 70. A value of 270 still gives -90 and 180 still gives 180.

I fix this in the helpers rather than at the call site, because every user of these helpers should get a properly wrapped course. The fix has two parts. `normalizeCourse` reduces with `% 360` before adding 360 to a negative remainder, which brings any input into [0, 360). There is one extra guard: a tiny negative remainder plus 360 can round to exactly 360, so anything at 360 or above is brought down to 0. `semiCourse` then normalizes first and maps anything above 180 down by 360, which gives the range (-180, 180]. For the values `setConditionCourses` and `invertCourse` produce from courses in [0, 360), the normalized results are unchanged.

There are some edge cases. 360 now becomes 0 in both helpers, where it used to stay 360. That input is probably unreachable from the condition test, since it needs b1 of 360 with c1_coumin of 0. -360 gives 0 and 720 gives 0. The helper comments describe the old single-add behaviour and must be rewritten. A test should pin -290 → 70, -200 → 160, 270 → -90 and 180 → 180 for `semiCourse`, and -400 → 320, 450 → 90, -90 → 270 for `normalizeCourse`.

@@ -106,24 +106,30 @@
 	}
 	
 	/**
-	 * Adds 360 only once to a negative value, so -90 gives 270. A value of -360 or lower stays
-	 * negative, and a value above 360 is returned unchanged.
+	 * Wraps any value into the range 0 (inclusive) to 360 (exclusive), so -90 gives 270,
+	 * -400 gives 320 and 450 gives 90.
 	 */
 	public static double normalizeCourse(double cou) {
 		
+		cou = cou % 360;
 		if (cou < 0) {
 			cou = 360 + cou;
+		}
+		// A tiny negative remainder plus 360 can round to exactly 360.
+		if (cou >= 360) {
+			cou = 0;
 		}
 		
 		return cou;
 	}
 	
 	/**
-	 * Maps courses strictly between 180 and 360 to negative ones, so 270 gives -90. The values 180
-	 * and 360 are left as they are.
+	 * Wraps any value into the range above -180 up to 180, so 270 gives -90, -290 gives 70 and
+	 * 180 stays 180.
 	 */
 	public static double semiCourse(double cou) {
-		if (cou > 180 && cou < 360) cou = cou - 360;
+		cou = normalizeCourse(cou);
+		if (cou > 180) cou = cou - 360;
 		return cou;
 	}
 
